The home screen repeats the same work in several places, and one of those repeats shows up on screen. When the device is offline at startup, the no-network dialog appears twice, one on top of the other, because connectivity is checked and reported a second time after the first branch has already handled it. The popular-feed callback hides the spinner from three different spots. The Wi-Fi dialog sets its label and colour by hand in each branch. The search handler trims the same text twice. Each outcome should be handled once, and the offline startup should show a single dialog.

The startup path in onCreate already branches on apphelper.isNetworkAvailable. The online side spins the logo, starts FetchPopularTask and calls loadAd. The else side calls showNoNetworkDialog. Right after that if/else comes a second block that asks isNetworkAvailable again and calls showNoNetworkDialog again if the answer is no. Offline, both calls fire during the same onCreate. Each call builds a fresh non-cancelable AlertDialog and shows it, so the user sees two identical dialogs stacked and has to press Cancel twice. Online, the second check does nothing. The trailing block adds nothing the else branch lacks, so I drop it and let the else branch be the single place that reports a missing network at startup.

There is one reason someone might have wanted that second block: it is wrapped in a try/catch, and the first check is not. But the first check runs unguarded before it, so if isNetworkAvailable threw, onCreate would already have failed before reaching the guarded copy. The guard protects nothing, and removing it loses no safety. I leave the online branch as it is, including its shared try block, because the comment above it about an animation failure skipping the fetch and loadAd is still accurate.

In showNoNetworkDialog, each branch of the click handler writes the button text and then fetches a colour with getResources().getColor. The two branches differ only in the string and the colour resource. I fold this into one small helper that takes the button and whether Wi-Fi is now on. It picks "Wifi On" with colorAccent or "Wifi Off" with colorWhite. The surrounding order matters and stays the same. In the enabled branch, wifiToggleState becomes 1, setWifiEnabled(false) runs, and then the label changes. In the disabled branch, wifiToggleState becomes 0, the label changes, and only then does setWifiEnabled(true) run. The comment above the if already describes exactly that, so it stays true. I keep the initial setText("Wifi Off") before the listener as a plain text call. Routing it through the helper would also paint it white, which the dialog does not do today.

In onEditorAction, searchEdit.getText().toString().trim() is computed once for the empty check and again for the extra. Reading it into one local means the value sent as "SS" is the very string that passed the check, which is what the existing comment is trying to promise. I reword that comment to say so. The clearSearchButton hide-then-show sequence is odd, but it is outside this cleanup, so I leave it alone.

The larger repetition is in FetchPopularTask.onPostExecute. The spinner is hidden inside the loop after every songs.add, hidden again in the catch, and hidden a third time when songs.size() == 0. Working through the cases, every path through the method ends with progressBar GONE. A failed download hits the NullPointerException catch. A malformed body or a missing "populer" array hits the JSONException catch. An empty array leaves songs empty and hits the size check. A full or partial parse has added at least one item, which hid the spinner inside the loop. So the spinner can be hidden once, unconditionally, after the try/catch. The if then shrinks to songs.size() > 0, which resets the adapter and calls notifyDataSetChanged.

Moving the hide out of the loop changes when it happens within the callback, but not what the user sees. The whole callback runs in one pass on the main thread, so no frame is drawn between the first add and the end of the loop. The visibility change lands in the same layout pass either way. The parsing comments above the loop stay accurate: a null or non-JSON body still adds no items and the spinner still hides, and a partial feed still keeps its early items.

Take the example of a feed whose third entry lacks "viewer". Today the first two entries are added and the spinner is hidden twice inside the loop. The third entry's getString("viewer") throws JSONException and the catch hides it a third time. songs.size() is 2, so the adapter is reset and notified. With the new lines, the same two entries are added, the exception is caught and printed, the spinner is hidden once, and the adapter is reset and notified for two items.

For a null body, today the JSONObject constructor throws NullPointerException, the catch hides the spinner, and the size check hides it again. Afterwards the spinner is hidden once and the adapter is left alone, with getItemCount() still 0. The existing test that waits for the spinner to go GONE and then expects zero items keeps passing.

The one change a user can notice is the offline startup: one dialog instead of two. Search while offline already showed a single dialog and still does. Tests should pin that an offline launch leaves exactly one network dialog showing, that one Cancel press clears it, and that adView stays null because loadAd never runs. For the dialog button, a test should press it with Wi-Fi enabled and expect wifiToggleState 1 with the label "Wifi Off". It should then press again with Wi-Fi disabled and expect wifiToggleState 0 with "Wifi On" in the accent colour.

The names the rest of the program reaches into do not change: songs, popularAdapter, progressBar, adView, wifiToggleState, searchEdit, clearSearchButton and cloudButton keep their meaning. The listeners and the start harness read these fields exactly as before, and no public method changes its signature. The only new member is a private helper on the activity.

@@ -171,14 +171,6 @@
         }
 
 
-        try {
-            if (!apphelper.isNetworkAvailable(getApplicationContext())) {
-                showNoNetworkDialog();
-            }
-        } catch (Exception ignored) {
-        }
-
-
     }
 
 
@@ -211,16 +203,11 @@
                 if (wifiManager.isWifiEnabled()) {
                     wifiToggleState = 1;
                     wifiManager.setWifiEnabled(false);
-                    btnUseWifi.setText("Wifi Off");
-                    btnUseWifi.setTextColor(getResources().getColor(R.color.colorWhite));
-
-
+                    showWifiLabel(btnUseWifi, false);
                     return;
                 }
                 wifiToggleState = 0;
-                btnUseWifi.setText("Wifi On");
-                btnUseWifi.setTextColor(getResources().getColor(R.color.colorAccent));
-
+                showWifiLabel(btnUseWifi, true);
                 wifiManager.setWifiEnabled(true);
             }
         });
@@ -233,6 +220,15 @@
             }
         });
         dialog.show();
+    }
+
+
+    /**
+     * Labels the Wi-Fi button "Wifi On" in the accent colour or "Wifi Off" in white.
+     */
+    private void showWifiLabel(TextView button, boolean wifiOn) {
+        button.setText(wifiOn ? "Wifi On" : "Wifi Off");
+        button.setTextColor(getResources().getColor(wifiOn ? R.color.colorAccent : R.color.colorWhite));
     }
 
 
@@ -270,13 +266,14 @@
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         if (apphelper.isNetworkAvailable(this)) {
-            if (!searchEdit.getText().toString().trim().isEmpty()) {
+            String query = searchEdit.getText().toString().trim();
+            if (!query.isEmpty()) {
                 if (textView.length() > 0) {
                     clearSearchButton.setVisibility(View.GONE);
                 }
                 Intent intent = new Intent(getApplicationContext(), ResultActivity.class);
-                // Sent trimmed, as the empty check above reads it.
-                intent.putExtra("SS", searchEdit.getText().toString().trim());
+                // Sends the same trimmed text that passed the empty check.
+                intent.putExtra("SS", query);
                 startActivity(intent);
                 clearSearchButton.setVisibility(View.VISIBLE);
             } else {
@@ -325,20 +322,16 @@
                     item.videoCode = obj.getString("p_url");
                     obj.getString("viewer");
                     songs.add(item);
-
-                    progressBar.setVisibility(View.GONE);
                 }
 
             } catch (JSONException | NullPointerException e) {
 
                 e.printStackTrace();
-                progressBar.setVisibility(View.GONE);
-            }
-            // An empty result only hides the spinner. Otherwise the adapter is set again and told
-            // its data changed.
-            if (songs.size() == 0) {
-                progressBar.setVisibility(View.GONE);
-            } else {
+            }
+            // Every outcome hides the spinner, once, here. A non-empty result also sets the
+            // adapter again and tells it its data changed.
+            progressBar.setVisibility(View.GONE);
+            if (songs.size() > 0) {
                 popularRecycler.setAdapter(popularAdapter);
                 // notify observers that the adapter data changed
                 popularAdapter.notifyDataSetChanged();
